Pulling down on the sales list shows the refresh spinner, but nothing reloads and the spinner never stops. Pull-to-refresh should fetch the current date range again. If no end date has been picked yet, it should stop the spinner and ask for one.

The activity registers itself as the list's PullLoadMoreListener, but its onRefresh method is empty. A swipe starts the SwipeRefreshLayout indicator and calls onRefresh, which does nothing. No request goes out, and nothing calls setPullLoadMoreCompleted, so the spinner stays up. Every other loading path already ends by stopping the indicator. loadSalesData does so when the range is incomplete, and both its callbacks do so when a reply arrives. Only the refresh gesture is left hanging.

The fix is to have onRefresh reuse the existing loading path instead of adding a second one. I copy the guard from onErrorChildClick: when startTime or endTime is 0, show the same "请选择结束时间" toast. The swipe then responds the same way as tapping the error state. loadSalesData would already stop the indicator on an incomplete range, but silently, and the user would not learn why nothing happened. So the refresh path stops the indicator itself, shows the toast and returns. When the range is complete it calls loadSalesData. That method posts the range and clears the indicator in onSuccess or onError. onSuccess replaces the rows in place, so a repeated pull does not duplicate them.

Edge cases. Right after init the range is the last 24 hours and both bounds are non-zero. A pull now sends start_time = (now − 86400000) / 1000 and end_time = now / 1000, where before it sent nothing. After a new start date is picked, endTime is 0. A pull then stops the spinner and shows the toast, where before the spinner kept spinning. I leave the loading state alone, because the refresh indicator already signals the reload. The file's header comment describes the list's behaviour, so it gains a sentence about the pull-down reload to stay accurate.

A test should pin down two cases. A pull with a complete range issues exactly one request with the second-based bounds. A pull right after a fresh start pick issues none, ends the refresh and shows the prompt.

@@ -4,7 +4,8 @@
  * TimePickerDialog. onDateSet stores the picked timestamp and calls loadSalesData only when both
  * labels hold picked text. Picking a new start clears the end, so the end must be picked again
  * before the next query; loadSalesData posts the range in seconds and sets the list and its
- * loading, content, empty or error state from the reply.
+ * loading, content, empty or error state from the reply. Pulling the list down reloads the
+ * current range, or stops the indicator and asks for an end date when the range is incomplete.
  */
 package com.cyvilor.cmfoodchain.store.activity;
 
@@ -222,6 +223,15 @@
 
     @Override
     public void onRefresh() {
+        // Pulling down reloads the current range; an incomplete range only stops the indicator
+        // and asks for the missing end date.
+        if (startTime == 0
+                || endTime == 0) {
+            recyclerView.setPullLoadMoreCompleted();
+            toastHelper.showToast("请选择结束时间");
+            return;
+        }
+        loadSalesData();
     }
 
     /**
